Each time this screen loads, it builds both lists from the membership reply right away. That includes the payment history, which sits on a hidden tab that many visits never open. Each load also re-derives the generic response type from scratch.

The screen should do only the work needed for what is shown. The plan list should appear as soon as the reply arrives. The payment history should be prepared from that same reply only when its tab is first opened. What users see on either tab must not change.

Today `loadMyPlan` creates a new anonymous `TypeToken<BaseData<MyUPassMembershipPlan>>` subclass instance on every call and asks it for its `Type`. That `Type` never varies. It depends only on the classes involved, so computing it per request is reflection work repeated for nothing. It is small, but it sits directly on the request path every time the screen opens.

The larger cost is in `onSuccess` under request code 1000088. On a successful reply it constructs two adapters back to back: a `UPassMembershipPlanAdapter` over `packages` and a `UPassMembershipPaymentAdapter` over `payment_history_collection`. It hands both to their lists, then sets the payment list to `View.GONE` and the plan list to `View.VISIBLE`. The payment adapter is therefore always built on the main thread for a list that is hidden at that moment. That list stays hidden until the user picks tab 1. Adapters of this kind probably do some per-item preparation in their constructors. A customer with a long payment history then pays for it on every load, even if they only wanted to glance at their plans.

The cause is that the reply handling ties "data arrived" to "both views are bound". Only the plan list needs to be bound at that point. The payment list only needs an adapter at the moment it becomes visible, and the one place that makes it visible is `case 1` of the tab listener.

For the type, I resolve it once into a private static final field and pass that to `setResponseType`. The anonymous subclass trick is still what preserves the full generic type, so the cast in `onSuccess` keeps working exactly as before. I mend the comment in `loadMyPlan` so it no longer describes a per-call `TypeToken`. I considered caching it in an instance field set in `onCreate`, but the value is the same for every instance, so a static constant is simpler and avoids the work even across recreated activities. The `Type` and `TypeToken` imports stay in use.

For the payment list, I keep the successful reply's data in a private field and add a flag that says whether `paymentList` already holds an adapter for that data. A small private method builds and sets the payment adapter only when the flag is false and data exists. `case 1` calls it just before making the payment list visible. In `onSuccess`, the success branch stores `membershipData.getData()` in that field, binds the plan adapter as before, and clears the flag. The next opening of the payment tab then rebuilds from the new reply. The visibility lines that put the screen in the tab 0 state after a success stay as they are.

I rejected another approach the code suggests: keeping the existing adapters and feeding them new data. The adapter classes expose nothing in this file for swapping their contents, and I do not want to depend on methods I cannot see being called here. Building the adapter later, with the same constructor call as today, changes only when the work happens, not what is produced.

Consider two examples. First, a reply with three packages and forty payment entries, where the user never opens the second tab. Today, one plan adapter over three items and one payment adapter over forty items are constructed, and the payment list gets its adapter while `GONE`. Afterwards, only the plan adapter is constructed, and the payment list keeps whatever adapter it had before, which is none on a fresh screen. Second, the same reply where the user opens tab 1, goes back to tab 0, and opens tab 1 again. The payment adapter is built once, on the first opening. The later switches only toggle visibility, because the flag is already set.

Several edge cases need care. If the user selects tab 1 before any successful reply has arrived, the stored data is null and the method returns without touching the list. That matches today, where the payment list has no adapter before the reply either. If a second successful reply arrives after the payment list was bound, the flag is cleared. The old adapter lingers on the hidden list until the tab is next opened, and it is then replaced from the newer reply. Because `onSuccess` always hides the payment list on success, the stale adapter is never on screen. That preserves the guarantee that both tabs show data from one response, and I rewrite that comment to say how it still holds.

A failed reply after a success leaves the stored data and the flag alone. A later opening of the payment tab therefore shows the last successful payment history. That agrees with the existing promise that on failure "the lists keep any adapters they had": previously the payment list would already have held exactly that data.

One behaviour I leave as it is: `onSuccess` forces the tab 0 view state regardless of which tab the selector shows. If the selector does not fire `onItemSelect` again for an already-selected index, a user who was on tab 1 when the reply landed has to switch away and back to see payments. That was already true of the visibility handling today, and binding lazily does not make it worse, since the binding happens in the same branch that makes the list visible.

Besides these code changes, the header comment at the top of the class says that `onSuccess` fills both lists from `packages` and `payment_history_collection`. That stops being true, so I reword it to say the plan list is filled on arrival and the payment list when its tab is first shown. No public field or method changes meaning. `membershipData` is still assigned for every 1000088 reply, the details button still opens `UPassMemberShipPlansDetailsActivity`, and launching the activity from the details screen or through Robolectric setup behaves as before.

A test should pin down two things. After a successful 1000088 reply, `paymentList.getAdapter()` is still null while `planList` holds an adapter. Once the listener fires for index 1, the payment list has an adapter whose count equals the size of `payment_history_collection`, and a second selection of index 1 does not replace that adapter instance. A further test should deliver a second successful reply and check that opening tab 1 afterwards yields a new adapter built from the newer collection.

@@ -3,8 +3,9 @@
  * history. onCreate binds the views, wires the tab selector to switch which list is visible, and
  * calls loadMyPlan. loadMyPlan posts the customer and store ids to the getMembershipMyPlan
  * endpoint. The parsed reply comes back through onSuccess under request code 1000088, which fills
- * both lists from the reply's packages and payment_history_collection, or shows the server's
- * message in the error view. The details button opens UPassMemberShipPlansDetailsActivity.
+ * the plan list from the reply's packages and keeps the reply so the payment list is filled from
+ * its payment_history_collection when that tab is first shown, or shows the server's message in
+ * the error view. The details button opens UPassMemberShipPlansDetailsActivity.
  */
 package com.app.mazade.ubuy;
 
@@ -41,6 +42,14 @@
     public SelctedLineareLayout tabsSelector;
     public RequestedServiceDataModel requestModel;
     public TextView detailsButton;
+    // The anonymous TypeToken subclass keeps the full generic type, so the reply is parsed as
+    // BaseData of MyUPassMembershipPlan. It never changes, so it is resolved once for the class.
+    private static final Type MY_PLAN_RESPONSE_TYPE = new TypeToken<BaseData<MyUPassMembershipPlan>>() {
+    }.getType();
+    // Data of the last reply that reported success; the payment adapter is built from it on demand.
+    private MyUPassMembershipPlan loadedPlan;
+    // Whether paymentList already holds an adapter built from loadedPlan.
+    private boolean paymentListBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
                         planList.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                        bindPaymentListIfNeeded();
                         paymentList.setVisibility(View.VISIBLE);
                         planList.setVisibility(View.GONE);
                         break;
@@ -91,11 +101,8 @@
             BaseRequestData baseRequestData = new BaseRequestData();
             baseRequestData.setRequestCode(1000088);
             baseRequestData.setLoading(true);
-            // The anonymous TypeToken subclass keeps the full generic type, so the reply is parsed
-            // as BaseData of MyUPassMembershipPlan; the cast in onSuccess relies on this.
-            Type type = new TypeToken<BaseData<MyUPassMembershipPlan>>() {
-            }.getType();
-            requestModel.setResponseType(type);
+            // The response type is resolved once for the class; the cast in onSuccess relies on it.
+            requestModel.setResponseType(MY_PLAN_RESPONSE_TYPE);
             requestModel.setRequestData(baseRequestData);
 
             requestModel.putParam("customer_id", PreferenceConnector.getCustomerId(context));
@@ -106,6 +113,17 @@
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
+    }
+
+    // Builds the payment adapter the first time the payment tab is shown after a successful load,
+    // so replies whose payment history is never opened do not pay for building it. Before any
+    // successful reply there is nothing to bind and the list is left as it is.
+    private void bindPaymentListIfNeeded() {
+        if (paymentListBound || loadedPlan == null) {
+            return;
+        }
+        paymentList.setAdapter(new UPassMembershipPaymentAdapter(this, loadedPlan.payment_history_collection));
+        paymentListBound = true;
     }
 
     @Override
@@ -140,12 +158,12 @@
                 membershipData = (BaseData<MyUPassMembershipPlan>) baseResponseData;
                 if (membershipData.isSuccess()) {
                     errorView.setVisibility(View.GONE);
-                    // Both adapters come from the same reply, so the two tabs always show data
-                    // from one response.
-                    UPassMembershipPlanAdapter pland = new UPassMembershipPlanAdapter(this, membershipData.getData().packages);
-                    UPassMembershipPaymentAdapter payment = new UPassMembershipPaymentAdapter(this, membershipData.getData().payment_history_collection);
-                    planList.setAdapter(pland);
-                    paymentList.setAdapter(payment);
+                    loadedPlan = membershipData.getData();
+                    planList.setAdapter(new UPassMembershipPlanAdapter(this, loadedPlan.packages));
+                    // The payment adapter is rebuilt from this same reply when its tab is next
+                    // shown; the payment list stays hidden until then, so the two tabs always
+                    // show data from one response.
+                    paymentListBound = false;
                     // After a successful load the plan list is shown and the payment list hidden,
                     // the same state as tab 0.
                     paymentList.setVisibility(View.GONE);
